The splash tests only start a signed-in user with twelve cached feed items, so a student with a short cache is never covered. We want a case showing that a cache of fewer than ten items reaches MainActivity complete and in order, because trimming a feed often breaks on short lists.

The only cached feed that reaches the splash here is the one in aStoredUserIsCheckedGoesOnlineAndMainOpensWithTheCachedFeed, which maps 1L..12L to FeedItemModel objects and saves them. The splash probably hands only the last ten items to MainActivity, so twelve items exercise the trimming and nothing else. If that trimming assumed at least ten items, a cache of four could lose items or throw, and this test would still pass.

I want a second signed-in start with the ids 1L..4L. The expected list in tempFeedItem is then 1, 2, 3, 4, and the activity opened is MainActivity. Checking the whole id list, not just its size, pins down both that nothing is dropped and that the order holds. A cache of exactly ten would also be a boundary, but four is further from the limit and catches a negative start index more plainly.

Both tests need items with the same id, table and idAndTable, and that construction sits inline in a single dense line. Copying it would let the two setups drift apart, so I move it into a small private helper, cacheFeed, that takes a LongRange. For 1L..12L it builds the same twelve items as today, with idAndTable running from home_1 to home_12, so the existing test keeps its input. For 1L..4L it stops at home_4.

Two points concern isolation. The new test should also wait until user 1001 has gone online, as that step probably runs asynchronously and could otherwise land in the next test's presence check. It also relies on the feed cache being empty when it begins: twelve items left over from another test would make the list longer than four. The sign-out before each test probably takes care of that, but it still has to be checked by running the tests in both orders.

@@ -66,6 +66,10 @@
 
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    // Saves one home feed item for each of the ids, as an earlier run of the app would have.
+    private fun cacheFeed(ids: LongRange) =
+        ids.map { FeedItemModel().apply { id = it; table = "home"; idAndTable = "home_$it" } }.saveAll()
+
     private fun SplashActivity.opened(): Intent? {
         var intent: Intent? = null
         // Returns the first activity the splash starts, or null if waitFor gives up first.
@@ -100,9 +104,24 @@
     }
 
     @Test
+    fun aCachedFeedOfFewerThanTenIsPassedOnWhole() {
+        logIn(app, "2024-0001", "student123")
+        cacheFeed(1L..4L)
+        val since = Instant.now()
+
+        val intent = start().opened()
+
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+        // Nothing is left out of a short feed, and the order stays.
+        assertEquals((1L..4L).toList(), intent?.getParcelableArrayListExtra<FeedItem>("tempFeedItem")?.map { it.id })
+        // Waits for the user to go online, so that it does not happen during the next test.
+        assertTrue(waitFor { presenceOf(1001, 1, since) == 1 })
+    }
+
+    @Test
     fun aStoredUserIsCheckedGoesOnlineAndMainOpensWithTheCachedFeed() {
         logIn(app, "2024-0001", "student123")
-        (1L..12L).map { FeedItemModel().apply { id = it; table = "home"; idAndTable = "home_$it" } }.saveAll()
+        cacheFeed(1L..12L)
         val since = Instant.now()
 
         val intent = start().opened()
